When a user sets the download schedule's start and end to the same time, for example 00:00 to 00:00 or 08:00 to 08:00, scheduling switches on but downloads never run. The window is read as empty, so the user is shut out all day and gets no sign of why. Most people who pick the same time for both ends mean "around the clock". A start equal to the end should therefore count as a window covering the whole day. The daily wake-up time should stay as it is today, so the schedule is still re-checked once a day.

isWithinSchedule and nextAlarmTime both reduce the two ends of the window to seconds since midnight and split into two cases. When startTime > endTime the window wraps past midnight. Otherwise it is a normal window that includes its start and excludes its end: result = startTime <= currentTime && endTime > currentTime. Nothing handles startTime == endTime. That case falls into the normal branch, where the two halves of the condition cannot both hold, so isWithinSchedule returns false at every moment of the day.

Take start = end = 08:00, which is 28800 seconds. At noon, currentTime is 43200. The normal branch checks 28800 <= 43200, which is true, and 28800 > 43200, which is false, so the result is false. At exactly 08:00 the check is 28800 <= 28800, true, and 28800 > 28800, false, so again false. No time of day gives true. For a daily schedule this is the least useful reading. It almost certainly does not match what a user wants when both pickers show the same time. isScheduleActive passes these results on, so with scheduling enabled and equal times the downloader stays inactive for good.

I want equal times to mean a window that covers the whole day. I will add a small public predicate next to isWithinSchedule. It compares toSeconds() of both ends, so callers and the scheduling code can ask the same question in one place. isWithinSchedule checks this predicate first and returns true. The existing midnight and normal branches follow as else-ifs with their conditions unchanged. I move the "Over midnight" example comment inside its own branch, because it would read oddly in front of an if that now tests for the whole-day case. The class header also needs a clause about equal ends, since it currently lists only the wrap-past-midnight rule.

There is another way to get this. I could widen the normal branch to endTime >= currentTime, which the trace call in that branch already logs. That would make 08:00 to 08:00 active only at 08:00 itself. It would also change every ordinary window so that it includes its end, which contradicts the documented 09:00 to 17:00 example. An explicit branch keeps the normal and overnight rules exactly as they are and changes only the degenerate case.

nextAlarmTime needs thought, even though its result for this case does not change. With equal times today it takes the normal branch. If startTime > currentTime it returns today at the start. Otherwise the check endTime > currentTime fails, the else branch adds a day, and it returns tomorrow at the start. A whole-day window has no real boundary to cross. Still, the caller sets a one-shot alarm with AlarmManager.RTC from this value, so I need a sensible next wake-up rather than none. The next occurrence of the shared time works: today if it is still ahead, tomorrow otherwise. That is exactly what the current code produces by accident.

I will make this an explicit first branch in nextAlarmTime. If startTime <= currentTime it adds one day, and it leaves schedulingStart alone so that the hour and minute come from the shared time. I will also extend the Javadoc so it no longer claims the result is always "the next start when outside" or "the end when inside", neither of which applies when there is no outside. The existing ScheduleTest asserts on nextAlarmTime, so keeping those values identical matters.

Worked through with the new lines, start = end = 08:00 at noon: isWithinSchedule returns true through the new first branch. nextAlarmTime sees 28800 <= 43200, adds a day, and sets 08:00, giving tomorrow 08:00 with seconds and milliseconds cleared, the same as before. At 06:00 (21600), isWithinSchedule is true and nextAlarmTime gives today 08:00. A normal window such as 09:00 to 17:00 is untouched: at 17:00 it is still outside, and the next alarm is tomorrow 09:00.

For edge cases, equality is decided on toSeconds(). nextAlarmTime builds its time from hour and minute only. If two TimeOfDay values share hour and minute but differ in seconds, they stay a very short ordinary or overnight window, as before. That matches how isWithinSchedule already compares, so both methods agree on which windows count as whole-day. 00:00 to 00:00 behaves the same as any other equal pair. The case where scheduling is disabled still short-circuits in isScheduleActive before any of this runs.

Callers need nothing else. The service calls isWithinSchedule and isScheduleActive to decide whether to run. A whole-day schedule now reports active where it used to report inactive, and that difference is the point of the task. Its alarm arithmetic keeps receiving the same timestamps, so the daily wake-up and re-check cycle continues.

Tests should pin down three things. First, isWithinSchedule returns true for equal start and end at times before, at and after the shared time, including 00:00 to 00:00. Second, nextAlarmTime still returns today's shared time when it lies ahead and tomorrow's when it has passed. Third, existing ordinary and overnight windows keep their boundary behaviour, for instance end-exclusive at 17:00 and the overnight results at 23:00, 03:00 and 12:00.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current time of day falls inside a daily start–end schedule, and computes
  * the next schedule boundary. Both methods compare seconds since midnight from TimeOfDay. A start
- * later than the end is treated as a window that wraps past midnight. isScheduleActive reports
+ * later than the end is treated as a window that wraps past midnight, and a start equal to the end
+ * as a window that covers the whole day. isScheduleActive reports
  * active whenever scheduling is disabled, and otherwise checks the stored window.
  */
 package org.torbevex.android.downloader.core;
@@ -18,6 +19,14 @@
 	
 	private static final String TAG = "ShedulerHelper";
 	
+	/**
+	 * Returns true when start and end are the same time of day, which is read as a schedule that
+	 * covers the whole day rather than an empty one.
+	 */
+	public static boolean isAllDay(TimeOfDay start, TimeOfDay end) {
+		return start.toSeconds() == end.toSeconds();
+	}
+
 	public static boolean isWithinSchedule(TimeOfDay start, TimeOfDay end) {
 		boolean result;
 		int currentTime = TimeOfDay.currentTimeOfDay();
@@ -28,9 +37,14 @@
 		Logger.trace(TAG, "counting isInsideShedule: now=", currentTime,
 				"start=", start);
 		Logger.trace(TAG, "counting isInsideShedule: end=", end);
-		// Over midnight, e.g. 22:00 to 06:00, the time is inside unless it lies in [06:00, 22:00):
-		// 23:00 and 05:00 are inside, 12:00 is not.
-		if (startTime > endTime) {
+		if (isAllDay(start, end)) {
+			// Equal start and end, e.g. 08:00 to 08:00, cover the whole day, so every time is
+			// inside.
+			Logger.trace(TAG, "whole day schedule");
+			result = true;
+		} else if (startTime > endTime) {
+			// Over midnight, e.g. 22:00 to 06:00, the time is inside unless it lies in
+			// [06:00, 22:00): 23:00 and 05:00 are inside, 12:00 is not.
 			Logger.trace(TAG, "corner case over midnight");
 			result = !(startTime > currentTime && endTime <= currentTime);
 		} else {
@@ -45,7 +59,10 @@
 
 	/**
 	 * Returns epoch milliseconds of the next start when outside the window, or of the end when
-	 * inside it, with seconds and milliseconds cleared.
+	 * inside it, with seconds and milliseconds cleared. For a whole-day window, where start equals
+	 * end, there is no boundary to cross; the result is then the next occurrence of that shared
+	 * time, today if it is still ahead and tomorrow otherwise, so the schedule is re-checked once
+	 * a day.
 	 */
 	public static long nextAlarmTime(TimeOfDay schedulingStart,
 			TimeOfDay schedulingEnd) {
@@ -56,7 +73,12 @@
 
 		long result;
 		Calendar cal = Calendar.getInstance();
-		if (startTime > endTime) {
+		if (isAllDay(schedulingStart, schedulingEnd)) {
+			// Whole day: wake at the shared time, tomorrow if it has already passed today.
+			if (startTime <= currentTime) {
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		} else if (startTime > endTime) {
 			// Example for 22:00 to 06:00: at 23:00 the result is 06:00 tomorrow, at 03:00 it is
 			// 06:00 today, and at 12:00 it is 22:00 today.
 			if (startTime <= currentTime) {
